Reading messages from a cursor gives one aggregated summary per group, however many rows the group holds. The key text of that summary joins every row, so a busy group yields one string with no upper bound, and a caller cannot ask for anything smaller.

Callers of `readMessages` should be able to cap how many rows one summary covers. A larger group should then come back as several consecutive summaries that differ only in key text, with every row kept once and in order. A cap below one should be rejected with `IllegalArgumentException`. Existing calls must return what they return today.

The static `readMessages` takes a loader and a cursor and passes both straight to `collectMessages`, which groups the rows and hands the groups to `buildMessages`. That method walks the groups and adds exactly one `MessageSummary` for each. The type id, subtype id, flags and value come from the first path of the group. The remaining paths matter only for the key text, which `joinKeys` produces from the whole list.

That last point is where the need comes from. The number of summaries is tied to the number of groups, but the length of one summary's key text is tied to the number of rows in its group. `joinKeys` joins with limit -1, meaning no limit, so each additional row makes the string longer. Nothing between the cursor and the summary lets a caller say how much one summary may carry.

The file already hints at one possible answer. `joinKeys` passes a "..." marker that never appears because the limit is -1, and turning that limit into a parameter would be a very small change. I reject it because it bounds the text by discarding rows: whoever reads the summary would see the marker and have no way to recover the paths behind it. For an aggregated record that is silent loss, so I want the cap to divide the rows, not drop them.

Splitting inside the grouping step is another possibility, for instance by starting a fresh list once the current one is full. That would need an extra part number in the map key and would mix a presentation limit into the code that decides which rows belong together. Grouping is fine as it is. The right point is after the groups are complete, where a list of rows becomes a summary.

So I give `readMessages` a second form with a third argument, `maxRowsPerSummary`, and carry that number through `collectMessages` into `buildMessages`. The two-argument form stays with the same signature and passes `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. No list reports a larger size than that, so a group is never divided on that path, and there is a single code path instead of a limited and an unlimited variant that could drift apart.

The work for one group moves into a helper, `addSummaries`. It reads the shared fields once from the first path of the group and then walks the list in steps, adding a summary for each slice. I keep the fields tied to the first path of the whole group, not to the first path of each slice. The parts therefore agree on type id, subtype id, flags and value, as the single summary would have had them, and only the key text differs. It also means `computeValue` runs once per group, as it does now.

Take a group of five rows, p1 to p5, in cursor order. At present `buildMessages` adds one summary for it, and its key text joins all five. With a cap of 2, the loop first takes positions 0 up to 2, then 2 up to 4, then 4 up to 5. The result is three consecutive summaries whose key texts cover p1 and p2, then p3 and p4, then p5 alone. Every row appears once and the order is unchanged.

The same group read through the two-argument form has a cap of 2147483647. The smaller of that and the five remaining rows is 5, so the only slice runs from 0 to 5 and covers the full list. `joinKeys` then sees the same elements in the same order as today, and the one summary carries the same fields. A group with exactly as many rows as the cap also gives one summary, because the walk stops when the start reaches the size, and no empty part follows.

The arithmetic deserves some care because the default cap is the largest int. Adding the cap directly to a start above zero could overflow, and comparing the sum with the size would then go wrong. I take the minimum of the cap and the remaining rows first and add only that to the start. The end can never exceed the size, and the next start is simply the previous end, so the loop always moves forward for any cap of at least one.

A cap of zero would make that loop stand still, and a negative cap would give a backwards slice. Neither has a sensible meaning, and reading zero as "no limit" would hide a caller's mistake. The new form therefore throws `IllegalArgumentException` with the offending number before it touches the cursor. The two-argument form cannot reach that check, since it goes directly to `collectMessages`, where the two null checks stay in place for both forms.

For the slices I use `subList`, which is a view over the group's list and copies nothing. The list is not modified while summaries are being built, and only the joined string goes into the summary, so no view outlives the loop. The initial capacity of the result list stays at the number of groups. With a cap it may have to grow, which `ArrayList` handles, and a separate counting pass just to size it exactly does not seem worth having.

Several comments stop being accurate and have to follow. The class header says one summary per group and that all constant text comes from `decode`; the new error message is a plain literal, so both sentences need adjusting. The capacity comment speaks of one summary each. The ordering note in `groupPaths` is still right, but the order inside each list now matters too, because it decides which rows land in which part. `joinKeys` deserves a word that it may receive only part of a group, and that its -1 limit is deliberate.

One thing I cannot settle here is how consumers treat several summaries with equal ids, flags and value. Something downstream probably stores or sends them, and if it treats those fields as unique it could overwrite one part with another. Because the cap is opt-in, no existing call is exposed to this, but whoever first passes a cap should check it. I say in the method's documentation that the parts share those fields, so the question comes up at the right moment.

A test should pin the default first: a group of several rows read with two arguments gives one summary whose key text covers them all. Then, with a cap of 2, it should check groups of one, two and five rows, expecting one, one and three summaries, with the key texts together holding every row in order. Two groups in one cursor should show that the parts of the first all come before those of the second. Finally, caps of 0 and -1 should both throw, and a cap of `Integer.MAX_VALUE` should match the two-argument result.

@@ -3,8 +3,10 @@
  * queryMessages runs a raw query bounded by a report's from and to values and hands the cursor to
  * a DispatchMapper. collectMessages instead walks a cursor row by row: PathGrouper parses each row
  * into a RequestPath through parsePath and files it under a key built from type id, subtype id and
- * flags. buildMessages then emits one AGGREGATED MessageSummary per group. All constant text comes
- * from decode, which reads a static table under a shared lock.
+ * flags. buildMessages then emits one AGGREGATED MessageSummary per group, or several in a row when
+ * the caller limits the rows per summary and a group holds more than that. Apart from the error
+ * for a bad row limit, constant text comes from decode, which reads a static table under a shared
+ * lock.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -48,6 +50,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MessageLoader {
+   /**
+    * Row limit used when the caller sets none. No list reports a larger size, so a group is never
+    * split under this limit.
+    */
+   private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
    private final DatabaseApi database;
    private final JedAILogger logger;
 
@@ -67,15 +75,36 @@
 
    /**
     * Static entry that checks both arguments for null, then groups every row of the cursor and
-    * summarizes the groups.
+    * summarizes the groups. Each group gives one summary, however many rows it holds.
     */
    public static List readMessages(MessageLoader loader, Cursor cursor) {
-      return collectMessages(loader, cursor);
+      return collectMessages(loader, cursor, NO_ROW_LIMIT);
+   }
+
+   /**
+    * Like the two-argument form, but no summary covers more than maxRowsPerSummary rows. A group
+    * with more rows gives several summaries, one directly after the other: each takes the next rows
+    * in cursor order, and the last one takes what is left. No row is dropped or repeated.
+    *
+    * The summaries of a split group share type id, subtype id, value and flags and differ only in
+    * their key text, so callers must not treat those four fields as unique.
+    *
+    * @param maxRowsPerSummary the largest number of rows one summary may cover, at least 1
+    * @throws IllegalArgumentException if maxRowsPerSummary is less than 1
+    */
+   public static List readMessages(MessageLoader loader, Cursor cursor, int maxRowsPerSummary) {
+      // Checked before the cursor is touched, so a bad limit leaves its position alone.
+      if (maxRowsPerSummary < 1) {
+         throw new IllegalArgumentException("maxRowsPerSummary must be at least 1, but was " + maxRowsPerSummary);
+      }
+
+      return collectMessages(loader, cursor, maxRowsPerSummary);
    }
 
    private final Map groupPaths(Cursor cursor) {
       // A LinkedHashMap keeps keys in first-seen order, so summaries come out in the order their
-      // groups first appear in the cursor.
+      // groups first appear in the cursor. Each list keeps its rows in cursor order as well, which
+      // decides what rows go into which summary when a group is split.
       LinkedHashMap paths = new LinkedHashMap();
       // iterate hands the cursor to PathGrouper, whose invoke adds the current row to this map;
       // the map is filled in place and then returned.
@@ -105,13 +134,13 @@
       return messages != null ? messages : this.logMissing();
    }
 
-   private static final List collectMessages(MessageLoader loader, Cursor cursor) {
+   private static final List collectMessages(MessageLoader loader, Cursor cursor, int maxRowsPerSummary) {
       Intrinsics.checkNotNullParameter(loader, decode(1451 - (ViewConfiguration.getEdgeSlop() >> 16), (char)(16890 + ExpandableListView.getPackedPositionGroup(0L)), 5 - ExpandableListView.getPackedPositionChild(0L)).intern());
       Intrinsics.checkNotNullParameter(cursor, decode((ViewConfiguration.getScrollBarSize() >> 8) + 1457, (char)(Process.myTid() >> 22), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 6).intern());
-      return buildMessages(loader.groupPaths(cursor));
-   }
-
-   private static List buildMessages(Map groups) {
+      return buildMessages(loader.groupPaths(cursor), maxRowsPerSummary);
+   }
+
+   private static List buildMessages(Map groups, int maxRowsPerSummary) {
       Map groupsWithKey = new LinkedHashMap();
       Iterator entries = groups.entrySet().iterator();
 
@@ -125,27 +154,47 @@
          }
       }
 
-      // Sized to the number of remaining groups, one summary each.
+      // Sized to the number of remaining groups, which is exact as long as no group is split; the
+      // list grows by itself otherwise.
       Collection messages = (Collection)(new ArrayList(groupsWithKey.size()));
       Iterator groupEntries = groupsWithKey.entrySet().iterator();
 
       while(groupEntries.hasNext()) {
          Map.Entry groupEntry = (Map.Entry)groupEntries.next();
-         List group = (List)groupEntry.getValue();
-         // Type id, subtype id, flags and value all come from the group's first path only. The
-         // other paths in the group contribute only to the joined key text; for example, three
-         // grouped rows give one summary whose fields come from the first row and whose key text
-         // joins all three rows.
-         RequestPath basePath = (RequestPath)CollectionsKt.first((List)groupEntry.getValue());
-         int typeId = basePath.getTypeId();
-         int subTypeId = basePath.getSubTypeId();
-         int value = computeValue(basePath);
-         int flags = basePath.getFlags();
-         String groupKey = joinKeys(group);
+         addSummaries(messages, (List)groupEntry.getValue(), maxRowsPerSummary);
+      }
+
+      return (List)messages;
+   }
+
+   /**
+    * Adds the summaries of one group to messages: a single one when the group fits the limit, else
+    * one per run of up to maxRowsPerSummary rows. The group must not be empty and the limit must be
+    * at least 1.
+    */
+   private static void addSummaries(Collection messages, List group, int maxRowsPerSummary) {
+      // Type id, subtype id, flags and value all come from the group's first path only, also for
+      // the later parts of a split group. The other paths contribute only to the joined key text;
+      // for example, three grouped rows under a limit of two give two summaries whose fields come
+      // from the first row, one with the key text of rows one and two and one with that of row
+      // three.
+      RequestPath basePath = (RequestPath)CollectionsKt.first(group);
+      int typeId = basePath.getTypeId();
+      int subTypeId = basePath.getSubTypeId();
+      int value = computeValue(basePath);
+      int flags = basePath.getFlags();
+      int size = group.size();
+      int start = 0;
+
+      while(start < size) {
+         // The limit is cut down to the remaining rows before it is added, so the sum cannot
+         // overflow, not even with NO_ROW_LIMIT.
+         int end = start + Math.min(maxRowsPerSummary, size - start);
+         // subList is only a view of the group; the summary keeps the joined text, not the view.
+         String groupKey = joinKeys(group.subList(start, end));
          messages.add(new MessageSummary(MessageKind.AGGREGATED, typeId, subTypeId, value, flags, groupKey, null, null));
-      }
-
-      return (List)messages;
+         start = end;
+      }
    }
 
    private static int computeValue(RequestPath key) {
@@ -163,6 +212,8 @@
    }
 
    private static String joinKeys(List group) {
+      // The list is a whole group or one part of a split group. Any row limit is applied before
+      // this call, by splitting, so that no path is cut from the text here.
       // Arguments are the separator, an empty prefix and postfix, and limit -1, meaning no limit,
       // so the "..." marker never appears. KeyBuilder.INSTANCE turns each path into its
       // key:count,offset,limit text.
